When the booking screen is recreated, for example after a rotation, the user's choices are thrown away. The pickup and return times go back to their defaults, and the chosen driver's id and label are lost. The picked keybox is replaced by the first one from a fresh list. Keep the times, driver and keybox the user already chose, so they don't have to fill the form in again.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate` and does not read it itself. It runs `initView`, `initData` and `setListeners` as on a first launch, and the selection state lives only in plain fields and TextViews. `mDriverId` and `mKeyBoxId` are ordinary fields, so a recreated activity starts with both null. The driver and keybox labels and the two date labels are TextViews, which the platform does not freeze by default. The toggle and the reason EditText are probably restored by the framework, which makes things worse.

Take a user who switches the driver toggle on, picks a driver and picks a second keybox in the picker, then rotates. The toggle comes back on but `mTxtDriverName` is empty and `mDriverId` is null, so the next step stops with "请选择司机". The keybox task in `initData` runs again. Its `onPostExecute` overwrites `mKeyBoxId` and the label with the first entry of the list, silently changing where the car will be collected.

I save the start and end date text, `mDriverId`, the driver label, `mKeyBoxId` and the shown keybox label in `onSaveInstanceState`. I read them back in `onCreate` right after `initView`, so the restored values win over whatever defaults `initView` writes. I also restore before `initData` and `setListeners`, which keeps the order simple.

The toggle is restored later by the framework and fires `onCheckedChanged` only when its state changes. A checked toggle therefore only shows the driver row and leaves the restored name and id alone. An unchecked toggle fires nothing, and its id was already null when saved.

The saved keybox label may already be shortened with "...". I store and restore it as displayed and do not cut it again. The original description is not kept anywhere, so this is the only option.

Restoring the fields alone is not enough, because the background keybox task would still overwrite the restored id when it returns. I could skip the task on restore. But the list request also reports errors through its toast, and the task can race with the picker on a first launch too. If the user picks a keybox before the list arrives, the picked one is replaced by the default.

So I change `onPostExecute` to apply the first entry only while `mKeyBoxId` is still null. The error toast and the "加载失败" toast stay as they are. A fresh launch with no selection still gets the first keybox as the default, exactly as before.

A test should check two cases. First, recreate the activity after setting a start time, end time, driver and keybox, and assert that the labels and the extras built by the next step are unchanged. Second, confirm that a keybox chosen through the picker result survives a later `onPostExecute` with a non-empty list.

@@ -100,11 +100,34 @@
 		sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// 初始化页面控件
 		initView();
+		// 恢复页面重建前已选择的预约信息
+		if (savedInstanceState != null) {
+			mTv_startDate.setText(savedInstanceState.getString("startDate"));
+			mTv_endDate.setText(savedInstanceState.getString("endDate"));
+			mDriverId = savedInstanceState.getString("driverId");
+			mTxtDriverName.setText(savedInstanceState.getString("driverName"));
+			mKeyBoxId = savedInstanceState.getString("keyboxId");
+			mKeyboxName.setText(savedInstanceState.getString("keyboxDesc"));
+		}
 		// 初始化页面数据
 		initData();
 		// 为控件设置事件监听
 		setListeners();
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Keeps the chosen times, driver and keybox so a recreated screen shows the same booking.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startDate", mTv_startDate.getText().toString());
+		outState.putString("endDate", mTv_endDate.getText().toString());
+		outState.putString("driverId", mDriverId);
+		outState.putString("driverName", mTxtDriverName.getText().toString());
+		outState.putString("keyboxId", mKeyBoxId);
+		outState.putString("keyboxDesc", mKeyboxName.getText().toString());
 	}
 
 	private void initData() {
@@ -338,17 +361,19 @@
 		protected void onPostExecute(List<KeyBoxInfo> result) {
 			// A null or empty list shows a load-failure toast. A first element carrying error info
 			// shows that error's exception text. Otherwise the first entry becomes the default
-			// keybox.
+			// keybox, unless a keybox is already selected (picked or restored).
 			if (result != null && !result.isEmpty()) {
 				if (result.get(0).getErrInfo() == null) {
-					String descName = result.get(0).getKeyboxDesc();
-					mKeyBoxId = result.get(0).getKeyboxId();
-					// Long descriptions are shortened only for display. For example, a
-					// 10-character description shows its first 8 characters followed by "...".
-					if (descName.length() > 8) {
-						descName = descName.substring(0, 8) + "...";
+					if (mKeyBoxId == null) {
+						String descName = result.get(0).getKeyboxDesc();
+						mKeyBoxId = result.get(0).getKeyboxId();
+						// Long descriptions are shortened only for display. For example, a
+						// 10-character description shows its first 8 characters followed by "...".
+						if (descName.length() > 8) {
+							descName = descName.substring(0, 8) + "...";
+						}
+						mKeyboxName.setText(descName);
 					}
-					mKeyboxName.setText(descName);
 				} else {
 					Toast.makeText(OfficialCarActivity.this, result.get(0).getErrInfo().getExceptionInfo(),
 							Toast.LENGTH_SHORT).show();
